The chat group list always shows every group it was given. Someone with many groups has to scroll to find one, and a screen that wants a search box has nothing in the list to connect it to. Let the caller narrow the rows to groups whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings all groups back. Narrowing must not lose check marks on hidden groups or alter the caller's list, and later changes to that list must still show up once the adapter is notified.

The adapter has one idea of what it shows: the list it was handed. getCount returns chatGroups.size() and getChatGroup returns chatGroups.get(position), so a row exists for every group and nothing can hide one. The name goes straight from group.getName() into the text view. A screen that wants to offer search has to do all of it outside this class.

The obvious outside workaround is for the caller to remove non-matching groups from its own list and notify. That is a poor fit here. The comment on the fields says ChatGroupClickListener walks chatGroups to clear other groups' check flags. If a checked group had been taken out of the list while hidden, that walk would miss it, and it would come back still checked beside the newly tapped one. Narrowing the rows therefore has to be separate from the list that holds the check state.

So I keep chatGroups as the complete list and never write to it. A second, private list, matchingGroups, holds only the groups that pass the filter, and shownGroups() picks between the two. getCount and getChatGroup both go through that method, so the count and the lookup cannot disagree about which list is in use. getItem should follow as well, since it already delegates to getChatGroup.

The second list holds the same ChatGroupBean objects, not copies. A check flag set on a group while the list is narrowed is the flag seen when everything is shown again, because there is only one bean. The listener still receives the group bound to its row and still finds every group in chatGroups, so hidden groups keep or lose their flags exactly as its walk decides. I add a sentence to the field comment, because someone could otherwise be tempted to swap the filtered list into that field later.

When no filter is set, I want the adapter to behave as it does today, including reading the caller's list live. That is why shownGroups() returns chatGroups itself in that case instead of a full copy. A caller that adds a group sees the larger count from getCount immediately, as now. The controller that builds this adapter passes the list, the activity and a type, and the constructor it uses is not touched.

With a filter active, matchingGroups is a snapshot, so something has to refresh it. The natural moment is notifyDataSetChanged, which is the call an adapter's owner is expected to make after changing its data. I override it to rebuild the matches and then call super, so observers only hear about the change once the new rows are ready. setNameFilter ends with the same call, which leaves one path for rebuilding. If a caller changes its list and does not notify, the filtered rows stay as they were until it does, and the task allows for that.

Android's own Filter and Filterable would be the alternative. They run the matching on a worker thread, which means reading the caller's list there while the UI thread may change it, so a copy and a publishing step would be needed. Comparing short names in a list that is already in memory does not justify that. A plain loop on the calling thread is easier to follow, and the results are in place when setNameFilter returns.

The text is trimmed first, and null or blank input is stored as null, meaning no filter. Search boxes often deliver a trailing space from the keyboard, and a space on its own should not hide every group whose name is one word. Having a single value for "no filter" also keeps the check in shownGroups() to one comparison.

For matching I use regionMatches with case ignored, tried at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the index found would not line up with the original name. That matters because the same index places the bold span. indexOfFilter therefore serves both the decision to show a row and the marking of its name, so the two cannot drift apart.

Take three groups named "Hiking Club", "Chess" and "Book Club", in that order. Today getCount gives 3 and position 1 is "Chess", whatever the user is looking for. After setNameFilter(" club ") the stored filter is "club", getCount gives 2, and position 1 is "Book Club". In "Hiking Club" the match starts at index 7, so the characters from 7 up to 11 are bold; in "Book Club" they run from 5 up to 9. "Chess" is tried at starts 0 and 1, neither matches, and it is left out. Passing null afterwards gives 3 rows again with plain names.

A few smaller cases come out of the helper. A name shorter than the filter makes the last possible start negative, so the loop never runs and the result is -1. A group without a name cannot match, so it is hidden while filtering, but it still reaches setText as null when there is no filter, as today. If a group is renamed without a notification, its row may be bound while the name no longer matches; markMatch then returns the plain name instead of building a span with a bad start. Recycled rows need no clean-up, because setText replaces the whole content on each bind.

The row id is still the position. The comment in getItemId says the id is not stable when the list changes, and now a different filter can also put another group at the same position, so I extend that comment. Giving groups a real id is a separate question, and narrowing the rows does not need it.

Tests should pin the example above, with count, order and items before filtering, during it and after clearing it. They should also check a different-case match, blank text, a filter that matches nothing giving a count of 0, and a group added to the caller's list appearing after notifyDataSetChanged only if its name matches. The most valuable one checks a group, hides it with a filter, clears the filter and confirms that the flag and the caller's list are untouched. I assume getName returns a String, which is probably so given how it is used; compiling will settle it. Connecting an actual search box is left to whichever screen wants it.

@@ -4,11 +4,16 @@
  * reference. In mode 1, groups already joined show a label instead of the marker, and a tap leaves
  * only the tapped qid checked. In any other mode, each row toggles on its own. Rows are recycled
  * through a holder kept in the view's tag. Each bind attaches a new ChatGroupClickListener that
- * carries that row's group and holder.
+ * carries that row's group and holder. A name filter can narrow the rows to matching groups; it
+ * only affects what is shown and never changes the caller's list or any check state.
  */
 package com.solralix.tiger.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,16 @@
 	private ImageLoader imageLoader;
 	/**
 	 * chatGroups and mode are package-visible so ChatGroupClickListener can read the mode and walk
-	 * the list to clear other groups' check flags.
+	 * the list to clear other groups' check flags. chatGroups always holds every group, including
+	 * those the name filter hides.
 	 */
 	ArrayList<ChatGroupBean> chatGroups;
 	int mode;
 	private LayoutInflater inflater;
+	/** Trimmed text that shown names must contain, or null when every group is shown. */
+	private String nameFilter;
+	/** The groups that pass nameFilter, in list order. Only used while a filter is set. */
+	private final ArrayList<ChatGroupBean> matchingGroups = new ArrayList<ChatGroupBean>();
 
 	public ChatGroupAdapter2(ArrayList<ChatGroupBean> chatGroups,
 			Activity activity, int mode) {
@@ -46,12 +56,16 @@
 	}
 
 	private final ChatGroupBean getChatGroup(int position) {
-		return chatGroups.get(position);
+		return shownGroups().get(position);
+	}
+
+	private final ArrayList<ChatGroupBean> shownGroups() {
+		return nameFilter == null ? chatGroups : matchingGroups;
 	}
 
 	@Override
 	public final int getCount() {
-		return chatGroups.size();
+		return shownGroups().size();
 	}
 
 	@Override
@@ -61,8 +75,37 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is just the position, so it is not stable when the list changes.
+		// The id is just the position, so it is not stable when the list or the name filter
+		// changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public final void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		nameFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// observers ask for rows.
+		matchingGroups.clear();
+		if (nameFilter != null) {
+			for (ChatGroupBean group : chatGroups) {
+				if (indexOfFilter(group.getName()) >= 0) {
+					matchingGroups.add(group);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +129,7 @@
 		final ChatGroupBean group = getChatGroup(position);
 		imageLoader.displayImage(group.getQicon(), viewHolder.image,
 				displayOptions);
-		viewHolder.name.setText(group.getName());
+		viewHolder.name.setText(markMatch(group.getName()));
 		// Mode 1 sets the visibility of both the marker and the joined label on every bind. A
 		// recycled row can come from a joined or an unjoined group, so neither view can keep its
 		// old state.
@@ -124,6 +167,35 @@
 		return view;
 	}
 
+	/**
+	 * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+	 * Must only be called while a filter is set.
+	 */
+	private final int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the part that matches the filter in bold, or as it is without one. */
+	private final CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	final class ChatGroupViewHolder {
 		private ImageView image;
 		private TextView name;
